The nearby feed and same-city publishing are only partly covered. Every location test places the device once, at the same spot, and the block that builds that fix is copied out three times. Nothing checks that the nearby order follows the device when it moves. Nothing checks that a same-city post, once sent, appears in the nearby feed. Nothing checks that a post published without the same-city box stays out of that feed. Please tidy the location setup and add these checks, so that regressions in position handling are caught.

Three tests touch the device position: nearbyFeedShowsPostsNearTheDevice, nearbyFeedWithoutAPositionCanBePulledAgain and sameCityPostWithoutAPositionIsNotSentUntilOneIsThere. Each builds a Location for the GPS provider, sets latitude 22.93 and longitude 113.89, fetches the LocationManager from the application and hands the fix to the shadow as the last known location. The first two also grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the same two-line call. The third grants only ACCESS_FINE_LOCATION. Apart from that, the setup is the same five or six lines each time, with small differences in how the LocationManager cast is written.

The repetition is a nuisance, but the real gap is in what the tests pin down. The nearby feed is checked at a single device position. At that position post 1 (周末写生) is the nearer seed and post 2 (吉他练习) the farther. That one order cannot tell a feed that sorts by distance from the device apart from a feed that happens to return its posts in some fixed order which puts post 1 first. Moving the device and seeing the order flip would settle that.

Same-city publishing stops at the server. The test checks that the stored latitude is 22.93 within 0.001 and never checks that the post can be found where a user would expect it, in the nearby feed. The other side is also open: a post published with the box left unchecked should carry no position, so it should behave like seed post 3 and stay out of the nearby list.

I start with two static helpers placed next to grantStorage. grantLocation grants both location permissions, exactly as the two nearby tests do today. placeDevice(latitude, longitude) builds the GPS fix and sets it as the last known location. I also add a small predicate, listedBefore(list, nearer, farther). It returns true only when both titles are shown and the first comes before the second.

That predicate needs both contains checks. Without them, indexOf returns -1 for a title that is not shown yet, and a missing nearer title would pass as "before". In the existing assert, shown.indexOf("周末写生") < shown.indexOf("吉他练习") is safe only because row already waited for 吉他练习. Inside a waitFor, where the list may still hold the previous order or be half loaded, I need the stricter form.

sameCityPostWithoutAPositionIsNotSentUntilOneIsThere grants only the fine permission before the second tap. I keep that line as it is, because replacing it with grantLocation would also grant coarse location and weaken what the test shows: that fine location alone is enough to send. Only the fix itself goes through placeDevice there. nearbyFeedWithoutAPositionCanBePulledAgain grants both permissions today, so grantLocation is an exact replacement for its grant, and placeDevice replaces its fix.

The moving-device case becomes its own test, nearbyFeedReordersWhenTheDeviceMoves, so that the existing nearby test keeps its shape. It logs in, grants location, places the device at 22.93, 113.89, opens 附近 and waits until 周末写生 is listed before 吉他练习. That first wait proves the feed was sorted for the first position before the device moves. Then the device moves to 23.02, 113.77, post 2's own spot. Post 2 is then zero off on both axes, and post 1 at 22.92, 113.88 is about 0.10 and 0.11 degrees off. After a refresh the order must be 吉他练习 before 周末写生. Under today's lines the only ordered input is the first position, where 周末写生 leads. Under the new test the second position must turn that order around, or the wait times out.

The refresh is a pull through startRefresh. nearbyFeedWithoutAPositionCanBePulledAgain already relies on a refresh picking up a fix set after the feed opened. So setting a new last known location and pulling is the path the app probably takes to read the position again; it does not need a restart. The test also checks that 书法 stays absent after the move, since post 3 has no position wherever the device is.

For same-city publishing, the test continues after the latitude assert. It grants both location permissions, which is safe because the sending part is already done with fine location only. Then it switches to 附近, refreshes, and waits until 同城的花 is listed before 周末写生. The new post was stored at the device's own spot, 22.93, 113.89, so its distance is zero. Post 1 is about 0.01 off on each axis, so the new post should lead.

Why wait on order rather than just use row? row only waits for a title to show. If the nearby fragment had loaded earlier, the list could still show an older result that lacks the new post. Waiting for a specific order against a seed ties the check to a load that happened after publishing.

The second new test, postWithoutSameCityIsNotListedNearby, places the device first, publishes "不带位置的花" with the box untouched, then opens 附近 and pulls. Waiting for 吉他练习, the farther of the two seeds that have a position, means the result is in. After that, the new title must be absent. The device has a position the whole time, so this checks that the app leaves the position off when the box is unchecked, not only that it has none to send. I do not assert on the stored lat field here. Its type and default for a post without a position are probably zero, but that would rest on the server model's field type, and the feed result is the thing a user sees anyway.

One edge I weighed is whether 附近 has loaded at all before the pull. The ViewPager holds three feeds, and the nearby one sits two pages from the hot feed, so it is probably created only on the tab switch. The existing without-position test already calls startLoadMore right after that switch, so the same order is safe here.

The file header lists how tests act and wait. I add a sentence saying that device positions come from a last known GPS fix set through placeDevice, so that a reader of the new tests knows where the position comes from. No existing assert is loosened. The three original tests keep every check they had, and the only change in the three rewritten setups is that they call the helpers.

@@ -4,7 +4,8 @@
  * MainActivity, so its first feed load already sees them. Tests log in as 13800000001, whom the
  * asserts show as user 1001, act through views, and check both the screen and the server's records
  * in server.dynamic. Screens opened by a tap are picked up with next or started, which take start
- * intents in order, and every wait goes through waitFor.
+ * intents in order, and every wait goes through waitFor. The nearby feed and same-city posts read
+ * the device's position from its last known GPS fix, which tests set and move with placeDevice.
  */
 package com.example.newmidou.dynamic;
 
@@ -228,6 +229,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    private static void grantLocation() {
+        // Both location permissions, as the nearby feed asks for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the device's last known GPS fix, which the app reads as its current position. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Whether both titles are shown and nearer is listed before farther. */
+    private static boolean listedBefore(RecyclerView list, String nearer, String farther) {
+        // Both must be present: indexOf gives -1 for a missing title, which would count as first.
+        List<String> shown = texts(list);
+        return shown.contains(nearer) && shown.contains(farther) && shown.indexOf(nearer) < shown.indexOf(farther);
+    }
+
     private DynamicApi.Post postTitled(String title) {
         // Gives the first post with that title, or null, which tests use to show that nothing was
         // sent.
@@ -520,16 +543,11 @@
     @Test
     public void nearbyFeedShowsPostsNearTheDevice() {
         TestSupport.login(main, "13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        grantLocation();
         // The device sits at 22.93, 113.89. Post 1 at 22.92, 113.88 is about 0.01 degrees off on
         // each axis; post 2 at 23.02, 113.77 is about 0.09 and 0.12 degrees off. So post 1 sorts
         // first, and post 3 has no position at all.
-        here.setLatitude(22.93);
-        here.setLongitude(113.89);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(22.93, 113.89);
         DynamicNewsFragment tab = openTab();
         tabView(tab, "附近").performClick();
         DynamicNewListFragment nearby = feed(tab, 2);
@@ -538,6 +556,24 @@
         List<String> shown = texts(nearby.mListview);
         assertTrue(shown.indexOf("周末写生") < shown.indexOf("吉他练习")); // nearest first
         assertFalse(shown.contains("书法")); // no position
+    }
+
+    @Test
+    public void nearbyFeedReordersWhenTheDeviceMoves() {
+        TestSupport.login(main, "13800000001");
+        grantLocation();
+        placeDevice(22.93, 113.89);
+        DynamicNewsFragment tab = openTab();
+        tabView(tab, "附近").performClick();
+        DynamicNewListFragment nearby = feed(tab, 2);
+        // At the first position post 1 leads, as nearbyFeedShowsPostsNearTheDevice shows.
+        waitFor(() -> listedBefore(nearby.mListview, "周末写生", "吉他练习"));
+        // Moved onto post 2's spot: post 2 is now 0 off, post 1 at 22.92, 113.88 about 0.10 and
+        // 0.11 degrees off, so a pull must turn the order around.
+        placeDevice(23.02, 113.77);
+        nearby.mRefLayout.startRefresh();
+        waitFor(() -> listedBefore(nearby.mListview, "吉他练习", "周末写生"));
+        assertFalse(texts(nearby.mListview).contains("书法")); // still no position
     }
 
     private static int count(RecyclerView list) {
@@ -576,19 +612,14 @@
     @Test
     public void nearbyFeedWithoutAPositionCanBePulledAgain() {
         TestSupport.login(main, "13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         DynamicNewsFragment tab = openTab();
         tabView(tab, "附近").performClick();
         DynamicNewListFragment nearby = feed(tab, 2);
         nearby.mRefLayout.startLoadMore(); // no position yet: nothing to ask for
         // pageNum staying at 1 shows the load-more did not advance a page.
         assertEquals(1, nearby.pageNum);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.93);
-        here.setLongitude(113.89);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(22.93, 113.89);
         // With a location set, a pull to refresh now finds post 2 near 22.93, 113.89.
         nearby.mRefLayout.startRefresh();
         row(nearby.mListview, "吉他练习");
@@ -634,14 +665,35 @@
         // Granting location and setting a last known fix lets the same screen send on the next
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.93);
-        here.setLongitude(113.89);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(22.93, 113.89);
         publish(release, "同城的花");
         // The stored latitude is the device's, within 0.001.
         assertEquals(22.93, postTitled("同城的花").lat, 0.001);
+
+        // Sent from the device's own spot, the post sits nearer than post 1, about 0.01 degrees
+        // off, so it leads the nearby feed.
+        grantLocation();
+        tabView(tab, "附近").performClick();
+        DynamicNewListFragment nearby = feed(tab, 2);
+        nearby.mRefLayout.startRefresh();
+        waitFor(() -> listedBefore(nearby.mListview, "同城的花", "周末写生"));
+    }
+
+    @Test
+    public void postWithoutSameCityIsNotListedNearby() throws Exception {
+        TestSupport.login(main, "13800000001");
+        grantLocation();
+        // The device has a position throughout, so only the unchecked box can keep it off the post.
+        placeDevice(22.93, 113.89);
+        DynamicNewsFragment tab = openTab();
+        grantStorage();
+        publish(tab, file("plain.png"), "不带位置的花");
+        tabView(tab, "附近").performClick();
+        DynamicNewListFragment nearby = feed(tab, 2);
+        nearby.mRefLayout.startRefresh();
+        // Waiting for the farther of the two seeds with a position means the list is in.
+        row(nearby.mListview, "吉他练习");
+        assertFalse(texts(nearby.mListview).contains("不带位置的花"));
     }
 
     @Test
